ValueCallback only defines kinds 0 to 6, but any other kind is accepted without complaint. A kind of 7, -1 or a mistyped number lands in the catch-all branch and quietly behaves like the forward-then-clear string callback. When such a callback gets a list, it fails with a bare cast error far from where it was built; when it gets a string, it does the wrong thing with no error at all. An unknown kind should be refused as soon as the callback is created, with a message that names the bad kind and the valid range. Kind 6 must keep its current behaviour.

The class packs seven callback kinds into one Function1 and picks between them by the integer `kind`. Cases 0 to 5 are spelled out explicitly. The last behaviour, which forwards the string to `parentGroup` and only then sets `selectedEntry` to `Boolean.FALSE`, sits under `default`. The one caller I know of builds it as `new ValueCallback(function1, mutableState, 6)`, so 6 is the value that really means "forward, then clear".

The problem is that `default` catches more than 6. It catches every integer outside 0 to 5. The constructor copies `kind` into a public final field without checking it. So a callback built with 7, 60 or -1 is a perfectly valid object that runs the kind-6 path on every invocation. Nothing in that path fits an unintended kind. It casts the argument to String, checks it is not null under the name "it", calls `parentGroup`, and writes `Boolean.FALSE` into the state.

Two failure modes follow. Take kind 7 with a list argument, such as the list a kind-0 caller passes. The `(String) value` cast throws a ClassCastException inside `invoke`, during some later UI event, with nothing that points back to the constructor call holding the typo. Now take kind 7 with a string argument, say "abc". Under the present code `parentGroup` receives "abc" and the state becomes false. There is no error at all, even if the author meant kind 1, which would have stored "abc" in `selectedEntry`. The second mode is worse because it produces wrong UI state silently.

The fix is to give every kind its own explicit label and to treat anything else as a programming error. The `default:` label on the forward-then-clear block becomes `case 6:`, so its code stays exactly as it is. A new `default` branch throws. That alone still reports the error only when the callback is first invoked, though. So the constructor also checks the range and throws IllegalArgumentException, and a bad kind is reported at the point where it was written. Once that check is in place, the `default` branch can no longer be reached through the constructor. I still keep it and make it throw IllegalStateException rather than return. This keeps the switch exhaustive, so the method has no path that falls off the end. It also means that if someone later adds a kind to the range without adding a case, the result is a loud failure rather than borrowed behaviour.

I considered only throwing in `default` and leaving the constructor alone. It is smaller, but it keeps the late, context-free failure the task complains about. I also considered keeping `default` as kind 6 and only checking the range in the constructor. That works today, but it leaves the switch quietly depending on the range check. Any new kind added to the range without a case would again fall into the forward-then-clear behaviour. Doing both closes the gap from both ends.

The bounds belong in one place, so I add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 6`, and a small private static `isKnownKind` that tests `kind >= FIRST_KIND && kind <= LAST_KIND`. The constructor's message is built from those constants and the rejected value. For kind 7 it reads "Unknown ValueCallback kind 7; expected 0 to 6". Both bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are not. Everything stays private. The public constructor signature and the public fields `kind`, `parentGroup` and `selectedEntry` are untouched, so nothing that reads them needs to change.

Comments have to follow the code. The header comment says `kind` chooses the argument type and the order, and it now also states that only 0 to 6 are defined and that other kinds are refused at creation. The comment inside the kind-6 block begins "The default branch forwards before clearing". After this change that branch is case 6, so the comment now says "Kind 6 forwards before clearing". Its point is unchanged: `parentGroup` still sees the old value in `selectedEntry` during the call, unlike kinds 0 to 5. The comments in cases 0, 2 and 5 describe behaviour I am not touching, so they stay as they are.

Callers that use a valid kind behave exactly as before. The known caller passes 6. Under the present code, invoking its callback with "x" calls `function1("x")` and then sets `mutableState` to false. After the change it goes through `case 6` with the same statements in the same order, with the same outcome. Kinds 0 to 5 are not touched at all. The only change a caller can notice is that constructing with a kind outside 0 to 6 now throws IllegalArgumentException immediately, where before it returned a callback that misbehaved later. Any other construction sites probably also use values in range, but that is worth confirming with a quick search for `new ValueCallback(` before relying on it.

Two edge cases are worth noting. The range check runs before any field is assigned, so a rejected construction never produces a half-built object. A null `parentGroup` is still accepted exactly as today. I leave that separate concern alone, including the case-0 comment about it. The cast and not-null checks inside each case are also unchanged. A valid kind given the wrong argument type still fails the way it does now. This change is only about the kind itself.

A test should pin down the following. Each kind from 0 to 6 constructs without error. Kinds -1 and 7 both throw IllegalArgumentException, and the message includes the rejected value. Kind 6 still forwards before clearing, which a recording `parentGroup` can check by reading `selectedEntry` from inside its own call and seeing the old value there, with false afterwards. For contrast, a kind-2 or kind-3 callback should show the state already reset by the time `parentGroup` runs, so the ordering difference the comments describe stays covered.

@@ -1,6 +1,8 @@
 /*
  * Callback that records a value or a flag in selectedEntry and passes its argument on to
  * parentGroup. kind chooses the argument type and the order of those two steps.
+ * Only kinds 0 to 6 are defined; any other kind is rejected when the callback is created
+ * instead of silently borrowing the behaviour of another kind.
  */
 package app.ui2;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueCallback implements Function1 {
+    // Inclusive range of kinds handled by invoke; keep in step with the switch below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Function1 parentGroup;
     public final MutableState selectedEntry;
@@ -76,22 +82,35 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // The default branch forwards before clearing, so parentGroup still sees the old
+                // Kind 6 forwards before clearing, so parentGroup still sees the old
                 // value in selectedEntry during its call, unlike kinds 0 to 5.
                 this.parentGroup.invoke(text);
                 this.selectedEntry.setValue(Boolean.FALSE);
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for callbacks built through the constructor, which rejects other
+                // kinds; kept so a kind added to the range without a case fails loudly.
+                throw new IllegalStateException("Unknown ValueCallback kind " + this.kind);
+            }
         }
     }
 
     public ValueCallback(Function1 parentGroup, MutableState selectedEntry, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueCallback kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.parentGroup = parentGroup;
         this.selectedEntry = selectedEntry;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
